Elem can only write its tree as one unbroken line of XML. That is right for the wire, but a SOAP envelope of any size is very hard to read in a log or a failing test. I want a way to get the same markup laid out over lines, with a chosen indentation per level. It must never change real text content. Whitespace-only text between child elements, as left by a parser reading already indented XML, should give way to the new layout. The existing toXMLString() output must stay byte for byte as it is.

Today toXMLString() creates a StringBuffer, calls appendTo(sb), and returns the buffer. appendTo writes the start tag: the qualified name, then each NSDecl through its own toString, then each attribute with its value escaped. An element with no children is closed with "/>". Otherwise it writes '>', walks the children in order, recurses into each Elem, escapes each Text, and finishes with the end tag. Nowhere in this path is a line break or any indentation produced unless a Text child carries one. For an element order with no prefix, holding an item with text "a" and an empty qty, the result is the single line <order><item>a</item><qty/></order>. The nesting of a real envelope is lost in a line like that.

The compact form has to stay. DOMElementUtils takes elem.toXMLString() and re-parses or compares it, so any whitespace I add there would become new Text nodes and change what that code sees. The readable form has to be a separate public entry point. toXMLString() must keep producing exactly what it produces now.

The new entry point takes the indentation unit as a String, such as two spaces or a tab, rather than a count of spaces. Callers can then choose tabs, and I don't need to build the unit myself. Null means no layout at all, so toXMLString(null) equals toXMLString(). An empty string is still a meaningful choice: every child element starts on its own line but gets no leading whitespace. I write line breaks as a bare '\n' rather than the platform separator. That way the output is the same on every system and can be compared in tests.

The hard part is deciding where layout is allowed. Adding whitespace inside an element that holds real text changes that text. <p>Hello <b>world</b></p> must not become three lines, or a reader parsing it back gets different character data. So layout only happens for element-only content. That means at least one child Elem, and every Text child made up only of XML whitespace: space, tab, line feed and carriage return. A private isElementOnly check decides this, using a small isWhitespace helper over the characters.

When an element does hold real text, I go further and write its whole subtree compactly, not just its own children. Inside mixed content, an indented grandchild would also inject whitespace into character data that belongs to the document. So appendTo gets two new parameters, indent and depth, and the mixed branch recurses with null and 0. A null indent means compact all the way down. That is also how toXMLString() calls it, so the old path goes through exactly the old logic.

In the element-only branch I skip the whitespace-only Text children and emit my own line break and indentation before each child Elem. After the last child I emit one more break at the parent's depth, so the end tag lines up under its start tag. Dropping that whitespace is deliberate. MessageContentHandler builds Elems from SAX events and most likely keeps the whitespace between elements as Text. If I kept it and also indented, a pretty-printed message that was already indented would come out with doubled blank lines and drifting indentation. Whitespace that sits only between elements carries no meaning in a SOAP body, and this is exactly the case where I replace it.

Whitespace-only text with no child Elem is left alone. isElementOnly returns false when there is no Elem child, so <a> </a> keeps its space and its start and end tags. That matches the existing comment that text children count as children. An element with no children at all still takes the early "/>" return before any of the new code runs. So the empty-tag form and that comment both stay true.

The cast comment in the loop is still true, since anything that isn't an Elem is still cast to Text. isElementOnly makes the same cast, so a foreign child object fails in the same way in the indented path. I say that next to the cast there as well. I also extend the loop comment to explain why the subtree below real text is compact. The appendTo doc comment gains a sentence on the two parameters. The file header comment gains a sentence describing the second form of output.

I considered a few alternatives. One is to add a boolean "pretty" flag and fix the indent at two spaces. That is less flexible and gains nothing, since the String covers the boolean case with null. Another is to post-process the compact string by inserting breaks after '>'. That would need to know which '>' ends a tag and which belongs to escaped text; escaped text never contains a raw '>', but telling mixed content apart from the string is still awkward. The tree already knows which children are Text, so deciding inside appendTo is simpler and exact.

With indent "  ", the example tree gives <order>, then a line "  <item>a</item>", then "  <qty/>", then "</order>", with '\n' between the four parts. item holds real text, so it is written compactly on its line. qty has no children, so it keeps the empty form. There is no trailing line break after the root end tag, and the output starts directly with the root start tag. A caller who concatenates this into a larger log line gets no stray break at either end.

Now take the same order tree after parsing indented input. Its children would be Text "\n  ", item, Text "\n  ", qty, Text "\n". isElementOnly sees only whitespace text next to two Elems and returns true. The three Text nodes are skipped, and the output is exactly the four-line form above, not a copy with the original whitespace stacked on top. Under toXMLString() the same tree still prints its whitespace Text children verbatim, as it does now.

Attribute and namespace handling is untouched. The start tag code runs before the new branch, and every attribute stays on the start tag line. I don't try to wrap long attribute lists. Inside a start tag that would be legal, but it is not worth the complexity for a debugging aid. Escaping is unchanged as well: Text children that are printed still go through escape, and the skipped ones are whitespace-only, so nothing in them would have been escaped anyway.

Depth only grows by one per nested element. newLine writes the unit depth times, so each line costs one append of the indent string per nesting level. That is negligible next to the rest of the serialization. Everything still goes into the one StringBuffer, as the appendTo comment says, with no intermediate strings.

Tests should pin down several things. toXMLString() must be unchanged for an element-only tree, for a mixed tree, and for a tree containing whitespace text. toXMLString(null) must equal toXMLString(). The two-space form of the order example must come out exactly as described. An empty indent must give breaks with no leading spaces. A mixed-content element must come out identical in both forms, including any nested elements below it. A whitespace-only element with no child elements must keep its whitespace. Whitespace between child elements must be replaced rather than duplicated. Re-parsing the indented output of an element-only tree and comparing the elements, ignoring whitespace text, should give the original structure.

@@ -2,7 +2,8 @@
  * Holds an XML element tree that is built up by the add calls and writes it back out as XML text.
  * toXMLString walks the tree depth-first through appendTo, writing namespace declarations before
  * attributes and escaping both attribute values and text. An element with no children is closed as
- * an empty tag.
+ * an empty tag. toXMLString(String) writes the same markup laid out over lines, one indentation unit
+ * per nesting level, wherever that leaves the text content of the tree untouched.
  */
 package com.ibm.pvcws.internal.jaxrpc.soap;
 
@@ -68,15 +69,34 @@
 
   public String toXMLString() {
     StringBuffer sb = new StringBuffer();
-    appendTo(sb);
+    appendTo(sb, null, 0);
     return sb.toString();
   }
 
   /**
+   * Writes the tree as indented XML text, for logs and for people to read. indent is written once
+   * per nesting level, such as two spaces or a tab; an empty indent puts each child element on its
+   * own line without leading whitespace, and null gives the same result as toXMLString(). Lines are
+   * separated by '\n' and the result has no trailing line break.
+   * <p>
+   * Only elements whose content is child elements, with at most whitespace text between them, are
+   * laid out over several lines, and that whitespace is replaced by the line breaks and indentation.
+   * An element holding any other text is written exactly as toXMLString() writes it, descendants
+   * included, so no text content is changed.
+   */
+  public String toXMLString(String indent) {
+    StringBuffer sb = new StringBuffer();
+    appendTo(sb, indent, 0);
+    return sb.toString();
+  }
+
+  /**
    * Every child Elem recurses into the same StringBuffer, so the whole tree is written into one
-   * buffer with no intermediate strings.
-   */
-  private void appendTo(StringBuffer sb) {
+   * buffer with no intermediate strings. indent is null for compact output; otherwise depth is the
+   * nesting level of this element, and its children are laid out one per line when isElementOnly
+   * allows it.
+   */
+  private void appendTo(StringBuffer sb, String indent, int depth) {
     String name = qualifiedName(qname);
     sb.append('<').append(name);
     for (int i = 0; i < nsDecls.size(); i++) {
@@ -96,16 +116,65 @@
       return;
     }
     sb.append('>');
+    if (indent != null && isElementOnly()) {
+      // Whitespace-only Text children are skipped here; the line breaks and indentation take
+      // their place.
+      for (int i = 0; i < children.size(); i++) {
+        Object child = children.elementAt(i);
+        if (child instanceof Elem) {
+          newLine(sb, indent, depth + 1);
+          ((Elem) child).appendTo(sb, indent, depth + 1);
+        }
+      }
+      newLine(sb, indent, depth);
+    } else {
+      for (int i = 0; i < children.size(); i++) {
+        Object child = children.elementAt(i);
+        // Any child that is not an Elem is cast to Text, so addChild must only be given those two
+        // types or this cast fails. Below an element holding real text nothing is indented, so the
+        // whole subtree is written compactly.
+        if (child instanceof Elem)
+          ((Elem) child).appendTo(sb, null, 0);
+        else
+          escape(((Text) child).getValue(), sb);
+      }
+    }
+    sb.append("</").append(name).append('>');
+  }
+
+  /**
+   * True when this element has at least one child Elem and every Text child is whitespace only,
+   * so that whitespace can be replaced by indentation without changing any real text. As in
+   * appendTo, a child that is not an Elem is cast to Text.
+   */
+  private boolean isElementOnly() {
+    boolean hasElem = false;
     for (int i = 0; i < children.size(); i++) {
       Object child = children.elementAt(i);
-      // Any child that is not an Elem is cast to Text, so addChild must only be given those two
-      // types or this cast fails.
       if (child instanceof Elem)
-        ((Elem) child).appendTo(sb);
-      else
-        escape(((Text) child).getValue(), sb);
-    }
-    sb.append("</").append(name).append('>');
+        hasElem = true;
+      else if (!isWhitespace(((Text) child).getValue()))
+        return false;
+    }
+    return hasElem;
+  }
+
+  /**
+   * XML whitespace: space, tab, line feed and carriage return.
+   */
+  private static boolean isWhitespace(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+        return false;
+    }
+    return true;
+  }
+
+  private static void newLine(StringBuffer sb, String indent, int depth) {
+    sb.append('\n');
+    for (int i = 0; i < depth; i++)
+      sb.append(indent);
   }
 
   private static String qualifiedName(QName qn) {
